In the cart adapter, the picker-step handler and the typed-quantity handler each carry their own copy of the quantity validity check and its error message. Keep that rule in one place so the two ways of changing a quantity cannot drift apart. Behaviour must stay the same.

Both quantity handlers ask `holder.binding.numberPicker.isValueValid()`. If the answer is true, they call `actualizarProd` and then `executePendingBindings()`. If it is false, they call `mostrarToast` with `R.string.msg_cantidad_invalida`. The rejection rule therefore exists twice, once in `valueChanged` and once under the Next and Done actions. Anyone who changes the message or the condition has to find both copies, and missing one would make a picker step and a typed value respond differently to the same invalid quantity.

I want a single private function that takes the holder, asks the picker, shows the message when the quantity is invalid and returns the result. Each handler then keeps only its accepted path. I considered moving the whole branch into a shared function, but the accepted paths differ: the typed one first calls `setValue` on the picker and takes its number from `editText`, while the step one uses the `value` it receives. Sharing that part would need a lambda and would hide the order of the calls. Putting the check inside `actualizarProd` does not work either, because the typed path must know the answer before it calls `setValue`.

The order matters in the typed path. The text goes through `toDouble()` only after the validity check passes, so rejected text is never parsed there, and that has to remain so. I also leave the two reads of `editText.text` alone, because `setValue` runs between them and may probably reformat the text. `executePendingBindings()` stays on the accepted path only.

With a picker step to 5.0 that the picker accepts, `actualizarProd` receives 5.0 and no message appears, both now and afterwards. With Done pressed while `isValueValid()` is false, the result is one `mostrarToast` call and no `actualizarProd` call, again in both versions. A test should pin down these two outcomes for each handler, including that the message is shown exactly once per rejected input.

@@ -69,15 +69,13 @@
                     // The first accepted change calls updateItem, which sets isTapped to true, so
                     // later changes are dropped until updateItem runs again.
                     if (!dto.isTapped) {
-                        if (holder.binding.numberPicker.isValueValid()) {
+                        if (validarCantidad(holder)) {
                             (holder.binding.model as ItemCarretillaDto).apply {
                                 // The position is the one captured when the row was bound.
                                 actualizarProd(idProductoTienda!!, value, position)
                             }
 
                             holder.binding.executePendingBindings()
-                        } else {
-                            mostrarToast(mContext.getString(R.string.msg_cantidad_invalida))
                         }
                     }
                 }
@@ -91,7 +89,7 @@
                             // Only the Next and Done keys apply the typed value; every other
                             // action is still consumed, because the method always returns true.
                             EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                                if (holder.binding.numberPicker.isValueValid()) {
+                                if (validarCantidad(holder)) {
                                     val temp = holder.binding.model as ItemCarretillaDto
                                     // The picker is set to the typed value before the update goes
                                     // out, so the row shows what was sent.
@@ -100,8 +98,6 @@
                                         actualizarProd(this.idProductoTienda!!, editText.text.toString().toDouble(), position)
                                     }
                                     holder.binding.executePendingBindings()
-                                } else {
-                                    mostrarToast(mContext.getString(R.string.msg_cantidad_invalida))
                                 }
                             }
                             else -> {
@@ -125,6 +121,18 @@
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Tells whether the row's picker holds a valid quantity, and shows the validation message when
+     * it does not.
+     */
+    private fun validarCantidad(holder: DetalleCarretillaVH): Boolean {
+        val esValida = holder.binding.numberPicker.isValueValid()
+        if (!esValida) {
+            mostrarToast(mContext.getString(R.string.msg_cantidad_invalida))
+        }
+        return esValida
     }
 
     private fun actualizarProd(idProdTienda: String, valor: Double, position: Int) {
